Restoring a backup is risky today. The restore dialog lists every entry in the backup folder, including files the app never wrote and subfolders, and picking one copies it straight over the live database. If the chosen file is not a database, or the copy fails or stops partway, the app is left with a broken or half-written database and the previous data is lost. The dialog should offer only the app's own backups. A file that is not a database should be refused without touching anything. A restore that fails should leave the database exactly as it was before.

At the moment restoreSelected resolves the chosen name against the backup folder, checks only that the file exists, calls createNewFile on the database file and then copyFile from the backup onto it. On success it shows the success toast and calls Global.loadPreferences. On an IOException it shows restore_error. The database file is the live calendar.db that getDatabasePath returns, so the copy writes straight into the data the app runs on. Nothing keeps the old contents, and nothing checks that the source is a database at all.

The list the user picks from comes from showRestoreDialog, which calls dir.listFiles() with no filter, sorts the result and reverses it into fileNames. Every file in the folder ends up in the dialog. For a folder holding 2015-03-01.mc.bk, 2015-03-02.mc.bk and notes.txt, the sorted order is 2015-03-01.mc.bk, 2015-03-02.mc.bk, notes.txt, and the dialog shows notes.txt first, above the two real backups. Tapping it copies a text file over calendar.db, the success toast appears, and the app then reads garbage. A subfolder would also be listed, and the copy would then fail inside FileInputStream. There is a second problem: listFiles returns null when the folder cannot be listed, and Arrays.sort(null) throws before any toast is shown.

The failure path is just as weak. copyFile opens a FileOutputStream on the destination, which truncates it, and then calls transferTo once. If that throws midway, the database is already emptied or partly written, and the only response is a toast. transferTo can also return having moved fewer bytes than asked without throwing, and in that case the present code reports success on a short database.

I see three parts to this, all for the same purpose. The dialog offers only files that backup itself produces. restoreSelected refuses anything that is not an SQLite database. The live database is copied aside before it is overwritten, so any failure can put it back.

For the listing I filter on the naming scheme that backup already uses: a regular file whose name ends in ".mc.bk". To keep writer and reader from drifting apart, I move that suffix into one constant, BACKUP_SUFFIX, and use it both where backup builds the file name and in the filter. Backup file names do not change, so existing backups are still listed and nothing stored on disk changes. I also treat a null result from listFiles as an empty list, so an unreadable folder gets the existing restore_error_no_file toast instead of a crash. I update the comment that lists the dialog's checks so it says the folder must hold backup files, not just be non-empty.

For validation I read the first 16 bytes of the chosen file and compare them with the SQLite header, the text "SQLite format 3" followed by a zero byte. The file the app writes is an SQLite database, so every genuine backup starts with this. I thought about accepting any file whose name matches the suffix and relying on the rollback alone, but that would let a renamed or truncated file replace the database and appear to succeed, because copying a text file does not throw. The header check catches that before anything is touched. A file shorter than the header, or one that is not a regular file, fails the check at once. Reading the header loops until all 16 bytes are in, because read can return fewer bytes. The stream is closed in a finally block, the same way copyFile closes its channels.

When the check fails, the user gets the existing restore_error string with the path appended in parentheses. I cannot add a new resource string here, and this matches how the missing-file case appends the path. So a zero-byte 2015-03-04.mc.bk now produces restore_error plus its path, and calendar.db is left alone. Today the same file would empty the database and report success.

For the rollback, I copy the current database to a file next to it before overwriting, named as the database plus ".pre-restore". Keeping it in the database folder means it never appears in the backup folder or in the dialog. If there is no database yet, as on a fresh install, there is nothing to keep, and a failed restore simply deletes whatever partial file was written. If the safety copy cannot be made, I stop before touching the database and show restore_error. Overwriting the live file with no way back is exactly what this change is meant to prevent.

After the restore copy I compare the destination length with the source length and treat a difference as an IOException. That turns a short transferTo into an ordinary failure that goes through the rollback, not a false success. I do this inside restoreSelected and leave copyFile unchanged. backup also calls copyFile, and tightening it there would change how backups report errors, which is not the aim here.

The rollback helper writes the safety copy back over the database and checks its length. When there was no database before, it deletes the partial file. It returns whether it succeeded. Only on success is the safety copy deleted. If putting the old database back fails, the safety copy stays where it is and its path is logged, so the data can still be recovered by hand. Deleting it in a finally block would throw away the last good copy at the worst moment. One limit I accept: a later restore overwrites a copy left behind like this. That only matters after a rollback has already failed once.

Anything a caller sees on the success path stays as it is. The success toast text, the call to Global.loadPreferences and the restore_error_cannot_find_file branch for a missing source are all unchanged. backup writes the same yyyy-MM-dd plus ".mc.bk" file as before and returns the same values, so the callers that check its boolean before deleting a profile behave as they do now. The dialog listeners still set selectedIndex and call restoreSelected, whose signature does not change. fileNames now holds only backup files, so an index into it always names one of them.

The only new import is java.io.FileFilter, for the listing filter. The header check uses Arrays.equals, and Arrays is already imported.

Tests should cover the following. A folder with two dated backups and an unrelated file lists only the two backups, newest first. A folder where listFiles returns null gives the no-file toast, not an exception. A zero-byte or text file with the backup suffix is refused and leaves the database byte for byte as it was. A restore whose copy throws, or comes out short, ends with the original database contents and no leftover ".pre-restore" file. A restore with no existing database that fails leaves no database file behind. A normal restore leaves the backup's bytes in the database, removes the safety copy and calls loadPreferences.

@@ -19,6 +19,7 @@
 import com.belnevo.mc.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,34 @@
 
     private Context context;
     private String dbFileName = "calendar.db";
+
+    /**
+     * Every backup file ends with this; the restore dialog lists only files that do.
+     */
+    private static final String BACKUP_SUFFIX = ".mc.bk";
+
+    /**
+     * Added to the database file name for the copy of the current database kept during a restore.
+     */
+    private static final String SAFETY_COPY_SUFFIX = ".pre-restore";
+
+    /**
+     * The first bytes of every SQLite database file; a backup that does not start with them is
+     * refused.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Accepts the regular files that backup writes, so other files and folders are not offered.
+     */
+    private final FileFilter backupFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(final File file) {
+            return file.isFile() && file.getName().endsWith(BACKUP_SUFFIX);
+        }
+    };
     /**
      * Where the app's database file lives, taken from the context that backup and restore are
      * given, since a restore overwrites this file directly.
@@ -86,17 +115,106 @@
     }
 
     /**
+     * Tells whether the file is a regular file that starts with the SQLite header.
+     */
+    private boolean isDatabaseFile(final File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        final byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                final int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the database back as it was before a failed restore: the safety copy is written back
+     * over it, or the partly written file is deleted when there was no database before. Returns
+     * whether that worked.
+     */
+    private boolean rollBack(final File safetyCopy, final File dest, final boolean hadDatabase) {
+        if (!hadDatabase) {
+            return !dest.exists() || dest.delete();
+        }
+
+        try {
+            copyFile(safetyCopy, dest);
+
+            return dest.length() == safetyCopy.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
      * Overwrites the database file with the chosen backup from the folder the current setting
-     * picks, then reloads the preferences so the app sees the restored values.
+     * picks, then reloads the preferences so the app sees the restored values. The backup must
+     * start with the SQLite header, and the current database is copied aside first so that a
+     * failed or short copy puts it back instead of leaving a broken file.
      */
     final void restoreSelected() {
         final File dest = dbFile;
         final File src = new File(Global.getBackupLocation().equals("Auto") ? autoBackupDir : customBackupDir, fileNames[selectedIndex]);
         if (src.exists()) {
+            if (!isDatabaseFile(src)) {
+                Log.d("Restore", "File is not a database");
+
+                Toast.makeText(context, context.getString(R.string.restore_error) + " (" +
+                        src.getAbsolutePath() + ")", Toast.LENGTH_LONG).show();
+
+                return;
+            }
+
+            final boolean hadDatabase = dest.exists();
+            final File safetyCopy = new File(dest.getParentFile(), dest.getName() + SAFETY_COPY_SUFFIX);
+            if (hadDatabase) {
+                try {
+                    copyFile(dest, safetyCopy);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    safetyCopy.delete();
+
+                    // Without a copy of the current database the restore is not started at all.
+                    Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+            }
+
             try {
                 // createNewFile makes the file if it is missing, and copyFile then writes over it.
                 dest.createNewFile();
                 copyFile(src, dest);
+                if (dest.length() != src.length()) {
+                    throw new IOException("Incomplete restore of " + src.getAbsolutePath());
+                }
+
+                safetyCopy.delete();
 
                 Toast.makeText(context, context.getString(R.string.restore_success) + " '" +
                         fileNames[selectedIndex] + "'", Toast.LENGTH_LONG).show();
@@ -104,6 +222,13 @@
                 Global.loadPreferences();
             } catch (IOException e) {
                 e.printStackTrace();
+
+                // The safety copy is only dropped once the old database is back in place.
+                if (rollBack(safetyCopy, dest, hadDatabase)) {
+                    safetyCopy.delete();
+                } else {
+                    Log.d("Restore", "Previous database kept at " + safetyCopy.getAbsolutePath());
+                }
 
                 Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
             }
@@ -131,7 +256,7 @@
             // Files are named by date, so a second backup on the same day writes over that day's
             // .mc.bk file.
             final String currDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
-            final String fileName = currDate + ".mc.bk";
+            final String fileName = currDate + BACKUP_SUFFIX;
             final File dst = new File(dstdir, fileName);
 
             try {
@@ -160,7 +285,7 @@
         dbFile = context.getDatabasePath(dbFileName);
 
         // Checks run in order: storage mounted, folder readable if present, folder present, folder
-        // not empty.
+        // holds backup files.
         // Each failure shows a toast and returns.
         if (!isSdCardMounted()) {
             Toast.makeText(this.context, R.string.error_cannot_access_sd_card, Toast.LENGTH_LONG).show();
@@ -183,9 +308,13 @@
             return;
         }
 
-        // Arrays.sort orders File objects by path name, which puts the date-named backups oldest
-        // first.
-        File[] files = dir.listFiles();
+        // Only the .mc.bk files backup writes are listed; a folder that cannot be listed counts as
+        // empty. Arrays.sort orders File objects by path name, which puts the date-named backups
+        // oldest first.
+        File[] files = dir.listFiles(backupFileFilter);
+        if (files == null) {
+            files = new File[0];
+        }
         Arrays.sort(files);
         fileNames = new String[files.length];
         if (files.length > 0) {
